There is no simple way to copy the sentence on the main screen. The only way to get it into another app is the share menu item, which opens a send chooser. Users who want to paste a sentence into notes, a dictionary or a chat have to retype it. For bilingual entries they often want only the English part.

Add a copy action to the options menu that copies the whole sentence. Also let a long press on the sentence offer two choices: copy the whole sentence, or only the English part the reading button speaks. Show a short confirmation, and refuse politely when there is nothing to copy.

The main screen shows one sentence in the `et` TextView and offers five menu items: settings, share, delete/backup, add, and delete this sentence. The share item builds an `ACTION_SEND` intent with the sentence as `EXTRA_TEXT` and starts a chooser. Apart from the widget update in `onPause` and the English part spoken by TextToSpeech, that is the only path for the text to leave the activity. No long-click listener is set on `et`, and nothing touches the clipboard, so copying a sentence means going through another app or retyping it.

The app already has a notion of the English part of a sentence. The reading button's listener compiles `(\\s*[A-Za-z0-9]+\\s*[^/])+`, takes the first match, trims it and hands it to TextToSpeech. Its comment says "How are you/x" yields "How are you", and text without such a run speaks nothing. A user learning from bilingual entries will often want exactly that fragment on the clipboard rather than the whole line with the translation. So the copy feature should offer both, and the English choice must agree with what the speak button reads.

To keep the two in step, I move the regex out of the reading listener into a small static method, `getEnglishPart`. It returns the trimmed first match, or null when the text holds none. The reading listener then checks for null where it used to check `m.find()`. Its behaviour stays as it is. A match still leads to `mTts.speak`, or to the Toast and TTS download dialog when `mTts` is null. No match still does nothing. The old comment moves to the helper's javadoc with its example, because it now describes the helper. I could copy the pattern a second time into the copy code instead, but two copies of the pattern could drift apart, and the English copy would stop matching the English the app reads aloud.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This activity targets old platform versions: it uses `openOptionsMenu`, menu icons and no action bar. On newer releases the service object is an `android.content.ClipboardManager`, which extends the `android.text` class, so casting to the older type and calling `setText` works on both. That needs one new import. Using `ClipData` would lock the feature to newer releases for no gain.

The copying itself goes into one private method, `copyToClipboard(String)`. It refuses null or whitespace-only text with a short Toast, "没有可复制的内容。". Otherwise it sets the clipboard and shows "已复制到剪贴板。". Null matters because `getEnglishPart` returns null for a sentence with no Latin letters or digits, for example a line from the 唐诗宋词 database. Empty matters because the sentence view can be empty when a database has no rows. Copying "" would silently wipe whatever the user had on the clipboard, which is worse than doing nothing.

The menu item is the discoverable entry point. It gets id `Menu.FIRST + 5` and the title "复制该句", and is added after the existing five. The comment above `onCreateOptionsMenu` says ids run from `Menu.FIRST` to `Menu.FIRST + 4`, so I change it to `+ 5`. The new `case Menu.FIRST + 5` in `onOptionsItemSelected` copies `et.getText().toString()` and breaks, like the other cases. I give the item no icon, because none of the existing drawables means "copy" and reusing `ic_add` or `ic_delete` would mislead. The on-screen menu button calls `openOptionsMenu()`, so the new item appears there too, with nothing else to change.

The long press is the quicker path. I add an inner class `Text_LongClick_Listener`, named like the other listener classes, and register it on `et` in `onCreate` next to the button listeners. It reads the current text once into a final local and opens an AlertDialog with two items, "复制整句" and "复制英文部分", plus a "取消" negative button. Choice 0 copies the whole text and choice 1 copies `getEnglishPart(text)`. The listener returns true so the press counts as handled. Capturing the text when the dialog opens means the user copies what they pressed on, even if something changes `et` before they choose.

I put the long-press choice in a dialog rather than as two more menu items. Two extra menu entries would crowd a menu that already has five items. The dialog also makes the English-only option visible exactly where the user is looking at the text.

Here is what the new code does with concrete inputs. For "How are you/x", the menu item today does not exist, and a long press does nothing. With the new code, the menu item puts "How are you/x" on the clipboard. A long press followed by "复制英文部分" puts "How are you" there, the same string the reading button passes to `speak`. For a sentence made only of Chinese characters, the reading button does nothing before and after the change. "复制英文部分" gets null from `getEnglishPart` and shows "没有可复制的内容。" without touching the clipboard. "复制整句" copies the Chinese sentence.

Nothing else in the activity depends on the moved regex. Other classes read the static fields and call `getPrefer` and `setPrefer`, and none of them are touched: no preference key, menu id in use or spinner behaviour changes. Making `getEnglishPart` static and package-visible costs nothing and lets a test call it directly. The `Pattern` and `Matcher` imports stay, because the helper still uses them.

A test should pin down `getEnglishPart`. "How are you/x" should give "How are you". Text with no ASCII letters or digits should give null. Leading spaces should be trimmed away. A second check, using the existing test support that resets `dbAdapter`, could select menu id `Menu.FIRST + 5` with a known sentence in `et` and assert the clipboard text. It should also assert that an empty `et` leaves the clipboard unchanged. Finally, the reading button should still be checked to speak the same fragment as before the refactor.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -144,6 +145,7 @@
 		bu_reading.setOnClickListener(new reading_ButtonListener());
 		bu_next.setOnClickListener(new Button_next_Listener());
 		bu_menu.setOnClickListener(new Button_menu_Listener());
+		et.setOnLongClickListener(new Text_LongClick_Listener());
 		// onInit is called later with the engine status; it enables or disables the reading
 		// button.
 		mTts = new TextToSpeech(this, this);
@@ -412,7 +414,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
-		// Item ids run from Menu.FIRST to Menu.FIRST + 4, matching the cases in
+		// Item ids run from Menu.FIRST to Menu.FIRST + 5, matching the cases in
 		// onOptionsItemSelected.
 		menu.add(Menu.FIRST, Menu.FIRST, 0, "设置").setIcon(R.drawable.ic_backup);
 		menu.add(Menu.FIRST, Menu.FIRST + 1, 0, "分享该句").setIcon(
@@ -423,6 +425,7 @@
 				R.drawable.ic_add);
 		menu.add(Menu.FIRST, Menu.FIRST + 4, 0, "删除该句").setIcon(
 				R.drawable.ic_delete);
+		menu.add(Menu.FIRST, Menu.FIRST + 5, 0, "复制该句");
 		return true;
 	}
 
@@ -457,10 +460,72 @@
 			} else
 				Toast.makeText(this, "错误，未删除。", Toast.LENGTH_LONG).show();
 			break;
+		case Menu.FIRST + 5:
+			// Copies the whole sentence now on screen.
+			copyToClipboard(et.getText().toString());
+			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the English part that the reading button speaks: the first run of letters and digits
+	 * with the character after each, stopping before a '/', trimmed. "How are you/x" yields "How
+	 * are you". Returns null when the text holds no such run.
+	 */
+	static String getEnglishPart(String text)
+	{
+		Pattern p = Pattern.compile("(\\s*[A-Za-z0-9]+\\s*[^/])+");
+		Matcher m = p.matcher(text);
+		if (m.find())
+			return m.group().trim();
+		return null;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and tells the user; null or blank text is not
+	 * copied, so the clipboard keeps its old content.
+	 */
+	private void copyToClipboard(String text)
+	{
+		if (text == null || text.trim().equals(""))
+		{
+			Toast.makeText(this, "没有可复制的内容。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板。", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A long press on the sentence offers to copy the whole sentence or only its English part.
+	 */
+	class Text_LongClick_Listener implements View.OnLongClickListener
+	{
+		public boolean onLongClick(View v)
+		{
+			// The text is read once, so the copy matches what was pressed on.
+			final String text = et.getText().toString();
+			String[] items = { "复制整句", "复制英文部分" };
+			AlertDialog.Builder b = new AlertDialog.Builder(MainActivity.this);
+			b.setTitle("复制");
+			b.setItems(items, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (which == 0)
+						copyToClipboard(text);
+					else
+						copyToClipboard(getEnglishPart(text));
+				}
+			});
+			b.setNegativeButton("取消", null);
+			b.show();
+			return true;
+		}
 	}
 
 	class Spinner_Listener implements AdapterView.OnItemSelectedListener
@@ -506,16 +571,13 @@
 	{
 		public void onClick(View v)
 		{
-			// Takes the first run of letters and digits with the character after each, stopping
-			// before a '/'. "How are you/x" yields "How are you"; text without such a run speaks
-			// nothing.
-			Pattern p = Pattern.compile("(\\s*[A-Za-z0-9]+\\s*[^/])+");
-			Matcher m = p.matcher(et.getText().toString());
-			if (m.find())
+			// Speaks the part found by getEnglishPart; text without such a part speaks nothing.
+			String english = getEnglishPart(et.getText().toString());
+			if (english != null)
 			{
 				if (mTts != null)
 				{
-					mTts.speak(m.group().trim(), TextToSpeech.QUEUE_FLUSH, null);
+					mTts.speak(english, TextToSpeech.QUEUE_FLUSH, null);
 				} else
 				{
 					Toast.makeText(MainActivity.this,
